When there is too little horizontal room beside the window, walkthrough tips meant for the left or right of a control are always turned upward, even if the control sits near the top of the monitor and the tip cannot fit above it. Such a tip should appear below the control when only that side has room. Tips that fit above, or fit on neither side, should keep pointing up.

The flipped flag means there is too little horizontal room beside the parent shell, and its comment says side tips are then turned upward. In the RIGHT case this is a plain assignment: whatever the LEFT fallback has just chosen, a flipped tip ends as Direction.UP. Nothing between the end of the switch and the call to openPopup looks at the height again, so a side tip can be sent above a composite that has almost no space over it.

The need comes from flipped being purely a horizontal verdict. It says that the sides are a poor choice, but nothing about whether the space above is any better. I want a vertical check for exactly those tips that prefer a side and have ended up pointing UP. A step whose own preference is UP or DOWN must not enter it, so I test orientation for LEFT or RIGHT as well as the resolved direction. A side tip that stays at a side is left alone too, because its resolved direction is not UP.

I put the check once after the switch instead of repeating it wherever a side tip is turned. Both side preferences then share one rule, and the direction passed to openPopup is settled just before the call. The room needed is popupHeight + 16 + arrowOffset + margin. Above, the composite's distance from the monitor top has to cover it; below, the composite's own height has to be counted as well, since the tip goes under its lower edge. I use dialogHeight for that, the same height openPopup receives.

Take a popupHeight of 130, arrowOffset + margin of 20 and a monitor 1080 high, so 166 is needed. A flipped RIGHT tip for a 40 px high composite 50 px below the monitor top goes UP today with only 50 px available. With the check, 50 is less than 166 and 50 + 40 + 166 is 256, which fits in 1080, so it becomes DOWN. If the composite is 1000 px high at the same spot, the sum is 1216, neither side fits, and the tip stays UP as it does now. I keep UP there because moving it would only trade one overflow for another.

Two comments become wrong and have to follow: the one on flipped, and the one claiming that a flipped RIGHT tip always points up. A test should pin the limits: with the numbers above, a distance of exactly 166 still counts as fitting above, and a lower sum of exactly 1080 counts as fitting below. It should also cover a LEFT preference, and a step preferring UP or DOWN whose result does not change. The parent's placement for DOWN probably needs nothing new, but how the arrow looks there for a side step still has to be checked on screen.

@@ -28,7 +28,8 @@
 	private Direction orientation;
 	/**
 	 * Set in show and read by the clamp overrides. True means there is too little horizontal room
-	 * beside the parent shell, so side tips are turned upward.
+	 * beside the parent shell, so side tips are turned upward, or downward when the tip fits below
+	 * the composite but not above it.
 	 */
 	boolean flipped = true;
 	private Listener focusFilter;
@@ -119,7 +120,8 @@
 					margin > screenLimits.width) {
 				dialogOrientation = Direction.LEFT;
 			}	
-			// Flipped overrides the LEFT fallback, so a flipped RIGHT tip always points up.
+			// Flipped overrides the LEFT fallback, so a flipped RIGHT tip is turned up here. The
+			// check after the switch may still move it below the composite.
 			if (flipped) dialogOrientation = Direction.UP;
 
 			break;
@@ -149,6 +151,22 @@
 
 		default :
 			break;
+		}
+
+		// A side tip that was turned UP goes below the composite when there is too little room
+		// above it and enough below. Suppose popupHeight is 130, arrowOffset + margin is 20 and
+		// the monitor is 1080 px high. A 40 px high composite 50 px below the monitor top gives
+		// 50 < 166 and 50 + 40 + 166 <= 1080, so the tip moves below. If the tip fits on neither
+		// side, it stays UP.
+		boolean prefersSide = orientation == Direction.LEFT || orientation == Direction.RIGHT;
+		if (prefersSide && dialogOrientation == Direction.UP) {
+			boolean fitsAbove = relativeCompoLocation.y >= popupHeight + 16 +
+						arrowOffset + margin;
+			boolean fitsBelow = relativeCompoLocation.y + dialogHeight + popupHeight + 16 +
+						arrowOffset + margin <= screenLimits.height;
+			if (!fitsAbove && fitsBelow) {
+				dialogOrientation = Direction.DOWN;
+			}
 		}
 
 		return openPopup(dialogOrientation, absoluteCompoLocation.x,
